The two cat-coin bubbles give the calling screen no control once they are open. The guide bubble always closes itself after 3 seconds, however much the user has to read, and the extra-reward bubble never closes by itself. Neither tells the caller that it has gone, so a follow-up step cannot wait for it. Let callers choose, for each bubble, how long it stays before closing itself, with zero or less meaning that it never does, and let them be notified when it closes. Existing calls must behave as they do now, and a bubble that is not shown for lack of a context must send no notification.

Both bubble functions, showCatCoinGuideBubble and showCatCoinExtraRewardBubble, take only a Context and a target View. Everything about how long the bubble lives is fixed inside them. The guide bubble posts a dismiss with a literal 3000 in its onCreate, and the extra-reward bubble posts nothing, so it waits for a touch outside. A screen that wants the guide to stay for 5 seconds, or the reward hint to fade out by itself, has no way to ask for that.

The second gap is that closing is silent. The options of both bubbles end at offsetY and register nothing for dismissal, so the caller never learns that the bubble has gone. That matters for a guide, because the natural next step, such as another hint, should start only after the first one is out of the way. A caller could run its own 3-second timer, but that timer would be wrong as soon as the user closed the bubble early by touching outside.

I therefore give both functions the same two trailing parameters, autoCloseMillis and dismissCallback. They describe the same thing for both bubbles, so a caller who knows one function knows the other. Putting the callback last also allows trailing-lambda syntax, which CourseDetailFragmentV2 already uses when it calls showCatCoinDetailPop.

The defaults carry the compatibility. The guide bubble's delay defaults to 3000L and the extra-reward bubble's to 0L, and both callbacks default to null. CatCoinDetailPopupView calls showCatCoinExtraRewardBubble(context, view), and that call still compiles and still gets a bubble without a timer. A guide call that passes only a context and a view still closes after 3000 milliseconds.

I considered a nullable delay, where null would mean that the bubble stays open. A plain Long with the rule that zero or less disables the timer is simpler, because it leaves one comparison and no third state. It also gives negative values a sensible meaning. Passing a negative delay straight to postDelayed would close the bubble almost at once, which is hardly what a caller who computes a bad value wants.

For the notification I use setOnDismissCallback on PopupOptions instead of calling the lambda from beforeDismiss. The name beforeDismiss says that the bubble is still on its way out at that point, so a caller that opened the next hint from there could overlap with the old one. The options callback belongs to the popup as a whole, so it should cover a touch outside and the timer through one route. Whether the popup library also fires it when the host screen goes away while the bubble is open still has to be checked, and I would not promise that to callers.

The extra-reward bubble needs one more thing once it can have a timer. If the user touches outside before the delay has passed, a pending dismiss would otherwise run against a bubble that is already closed. The guide bubble handles this by clearing its handler in beforeDismiss, so I add the same override to the BubbleAttachPopupView subclass. Both popup classes come from the same core package and probably inherit handler, dismiss and beforeDismiss from a common base, which makes the guide's pattern the right one to repeat. When no delay is given, the handler holds no post from this function, and clearing it has nothing of ours to remove.

Two example calls show the difference for the guide. With only a context and a view, the present code posts a dismiss at 3000 milliseconds; with the new parameters left out, autoCloseMillis is 3000, the check autoCloseMillis > 0 holds, and the same dismiss is posted at 3000. With autoCloseMillis set to 0, which cannot be expressed at all today, the check fails, nothing is posted, and only a touch outside closes the bubble, because dismissOnTouchOutside(true) stays in the options.

For the extra-reward bubble, a call with a context and a view posts nothing now and posts nothing afterwards, since 0 > 0 is false. A call with autoCloseMillis = 5000 posts a dismiss 5000 milliseconds after onCreate. If the user touches outside after 2000 milliseconds, beforeDismiss clears the pending post, so the remaining 3000 milliseconds pass without a second dismiss.

A null context keeps its present meaning: context?.let skips the whole block and no bubble appears. I do not invoke dismissCallback in that case, because nothing was closed, and reporting a close would mislead a caller that records the guide as seen. This is a choice that callers should know about, so the parameter documentation of both functions says it outright.

Several comments have to follow the behaviour. The file header describes the guide bubble as closing itself and says nothing of a delay for the extra-reward bubble. The note in the guide's beforeDismiss speaks of a 3-second dismiss, and the extra-reward function claims to set no timer. Each of these would become false or incomplete for a caller that passes a delay, so I reword them to describe the configurable delay and its defaults. The one-line headings above the two functions become documentation blocks, in the same Chinese @param style that the other parameter documentation uses.

A test should pin the defaults first: a guide shown with two arguments closes after 3000 milliseconds, and an extra-reward bubble shown with two arguments is still open well past that. It should then check that a delay of 0 or below leaves either bubble open, and that a positive delay closes the extra-reward bubble. For the callback, it should expect exactly one invocation when the timer closes the bubble, and exactly one when a touch outside closes it before the delay has passed. It should also expect no invocation when the context is null.

@@ -1,6 +1,7 @@
 /*
  * Shows cat-coin popups and fetches cat-coin offers and details through a lazily built Retrofit
- * service: a guide bubble that closes itself, an extra-reward bubble, a detail popup queued in a
+ * service: a guide bubble that closes itself after a delay the caller may change, an extra-reward
+ * bubble that closes itself only when given a delay, a detail popup queued in a
  * popup manager, and a full-screen reward animation. checkShowCatCoinAnim chains an offer request
  * into the animation popup, which runs only when the returned offerNum is positive. A
  * course-completion offer can be cached with the setter, and obtainCompleteCourseCatCoinV2 then
@@ -63,10 +64,22 @@
         completeCourseCatCoinOffer = catCoinOffer
     }
 
-    // 显示 领课时猫币引导气泡
-    fun showCatCoinGuideBubble(context: Context?, targetView: View?) {
-        // A null context shows nothing. The bubble is attached to targetView and placed 4dp below
-        // it by offsetY.
+    /**
+     * 显示 领课时猫币引导气泡
+     *
+     * @param context : 为空时不展示气泡
+     * @param targetView : 气泡依附的 View
+     * @param autoCloseMillis : 自动关闭的延时（毫秒），默认 3 秒，小于等于 0 时不自动关闭
+     * @param dismissCallback : 气泡关闭时的回调，气泡未展示时不会回调
+     */
+    fun showCatCoinGuideBubble(
+        context: Context?,
+        targetView: View?,
+        autoCloseMillis: Long = 3000L,
+        dismissCallback: (() -> Unit)? = null
+    ) {
+        // A null context shows nothing and never invokes dismissCallback. The bubble is attached
+        // to targetView and placed 4dp below it by offsetY.
         context?.let { ctx ->
             CvPopup.with(ctx)
                 .config(
@@ -80,17 +93,22 @@
                         .dismissOnTouchOutside(true)
                         .atView(targetView)
                         .offsetY(dimen(R.dimen.dp_4))
+                        .setOnDismissCallback {
+                            dismissCallback?.invoke()
+                        }
                 )
                 .asCustom(object : AttachPopupView(ctx) {
                     override fun onCreate() {
                         super.onCreate()
-                        // 3 秒后自动关闭
-                        handler.postDelayed({ dismiss() }, 3000)
+                        // 延时后自动关闭，小于等于 0 时只能点击外部关闭
+                        if (autoCloseMillis > 0) {
+                            handler.postDelayed({ dismiss() }, autoCloseMillis)
+                        }
                     }
 
                     override fun beforeDismiss() {
                         super.beforeDismiss()
-                        // Clears every pending post on this handler, so the 3-second dismiss
+                        // Clears every pending post on this handler, so the delayed dismiss
                         // cannot fire again after a touch outside has already closed the bubble.
                         handler.removeCallbacksAndMessages(null)
                     }
@@ -101,10 +119,22 @@
         }
     }
 
-    // 猫币提升更多气泡
-    fun showCatCoinExtraRewardBubble(context: Context?, targetView: View?) {
-        // Uses the same options as the guide bubble but sets no timer, so it stays open until the
-        // user touches outside it.
+    /**
+     * 猫币提升更多气泡
+     *
+     * @param context : 为空时不展示气泡
+     * @param targetView : 气泡依附的 View
+     * @param autoCloseMillis : 自动关闭的延时（毫秒），默认 0，小于等于 0 时不自动关闭
+     * @param dismissCallback : 气泡关闭时的回调，气泡未展示时不会回调
+     */
+    fun showCatCoinExtraRewardBubble(
+        context: Context?,
+        targetView: View?,
+        autoCloseMillis: Long = 0L,
+        dismissCallback: (() -> Unit)? = null
+    ) {
+        // Uses the same options as the guide bubble but sets no timer by default, so without a
+        // positive autoCloseMillis it stays open until the user touches outside it.
         context?.let { ctx ->
             CvPopup.with(ctx)
                 .config(
@@ -118,6 +148,9 @@
                         .dismissOnTouchOutside(true)
                         .atView(targetView)
                         .offsetY(dimen(R.dimen.dp_4))
+                        .setOnDismissCallback {
+                            dismissCallback?.invoke()
+                        }
                 )
                 .asCustom(object : BubbleAttachPopupView(ctx) {
                     override fun onCreate() {
@@ -131,6 +164,17 @@
                             .setArrowRadius(dimen(cn.melberix.cv.imview.R.dimen.dp_2))
                             .setArrowWidth(dimen(com.melberix.lunarb2c.R.dimen.dp_10))
                             .setArrowHeight(dimen(cn.melberix.cv.imview.R.dimen.dp_6))
+                        // 仅在指定了延时时自动关闭
+                        if (autoCloseMillis > 0) {
+                            handler.postDelayed({ dismiss() }, autoCloseMillis)
+                        }
+                    }
+
+                    override fun beforeDismiss() {
+                        super.beforeDismiss()
+                        // As in the guide bubble, a dismiss that is still pending must not fire
+                        // after the bubble has already been closed.
+                        handler.removeCallbacksAndMessages(null)
                     }
 
                     override fun getImplLayoutId(): Int = com.melberix.lunarb2c.R.layout.pop_cat_coin_extra_reward_view
